A tap on the area-adjust menu or the lipstick list that ends up doing nothing still blocks the next tap. Tapping the selected menu entry, a disabled entry, or a lipstick while an update is pending restarts the shared 300 ms window, so a valid tap right afterwards is silently lost. Only a tap that is acted on should restart that window. Taps inside the window must still be dropped. Both lists should follow one tap rule, and the long lipstick handling should be split into readable steps, with no change to what an accepted tap does.

Both branches of onClick begin the same way. They read System.currentTimeMillis(), compare it with TimingState.startTime, return if the distance is under 300 ms, and then write the new time into startTime straight away. Only after that write do they ask whether the tap means anything. That order is the cause of the problem: the window restarts for taps that the next few lines throw away.

In the menu branch three returns follow the write. The first is for a tap on the entry that is already selected, the second is for a position with no item, and the third is for an entry that isItemEnabled rejects. In the lipstick branch two returns follow it, one for hasPendingUpdate and one for a missing item. The existing comment in the lipstick branch even says that the click is dropped after the debounce has already moved startTime. None of these taps has any visible effect, yet each one makes the listener deaf for another 300 ms.

Take the menu with startTime at 1000. The user taps the selected entry at 2000, so the distance is 1000, startTime becomes 2000, and the selectedIndex check returns. At 2200 the user taps a different, enabled entry. The distance is now 200, which is below 300, so that tap is dropped although nothing has happened since 1000. With the new order the tap at 2000 leaves startTime at 1000. The tap at 2200 then sees a distance of 1200, is accepted, and sets startTime to 2200.

The debounce has two halves that deserve different places. The check belongs first, because a tap inside the window should cost nothing. The write belongs after the last guard, because only then is it known that work will follow. I therefore put a single check ahead of the when on kind, and let each branch write startTime once its own guards have passed. The value written is still the now that the check used, so an accepted tap opens a window of the same length from the same moment as today.

One alternative is to keep the check and the write together and move the pair below the guards in each branch. That also fixes the lost taps, but it keeps two copies of the comparison. It was the copying that let the rule and its explanation drift apart, since only the menu copy explains why Math.abs is there. Another alternative is to restore the old startTime in every early return. That would need a restore in five places, and a guard added later could easily miss it.

I also considered a small helper that checks the guards through a lambda and then claims the window. The guards in the two branches differ in type and number, and the menu branch needs the item both for the guard and afterwards. A plain assignment after the last guard is shorter, and it shows exactly where a tap becomes accepted.

The write has to come before the work and not after it. In the menu branch it sits directly before setSelectedPosition, and in the lipstick branch it sits directly before setStringValue and applyLipstick. If the work takes a while, the window still counts from the tap and not from the end of the work. Anything that reads startTime during the work also finds the new value, as it does now.

TimingState.startTime is not a field of this listener, so other click handlers probably read it too. For them an ignored tap here stops being an obstacle, which is the same improvement seen from another screen. An accepted tap blocks them exactly as before. The lipstick listener is wrapped in a DebouncedClickListener with 500L when the fragment installs it, and that wrapper probably filters quick repeats on its own. The gain on that list may therefore lie mostly in no longer holding up the shared window.

With one rule in place, the rest of the lipstick branch deserves attention, because its tap decision is buried above a long run of work. The material lookup is the largest part that stands on its own. It reads the label for the current face, finds the LipstickMaterialItem, and passes its fields to styleRepository and to the presenter. It needs nothing from the branch except the fragment, so it becomes a private function with that one parameter. The stored intensity stays in the branch, since it depends on item and layerId and feeds setIntensity directly.

Inside that function I read the face id once and use it both for getLabel and for setMaterial. Today the expression fragment.makeupViewModel.lipstickSession.faceId is spelled out for each of the two calls. Only the label read and the material lookup lie between them, so one local should give the same id. A missing material still means that neither setMaterial nor setMaterialResource is called: the safe call with let becomes an early return from the function. That return leaves only the function, so setIntensity still runs afterwards, as it does now.

The order of calls matters here. The stored float is fetched first, then the material is applied, then the intensity is set. The call to the new function stands exactly where the material block stood, so this sequence holds. The arguments also keep their order, including the trailing 0 that setMaterial takes and setMaterialResource does not.

Moving the selection is the second separable step. With selectedPosition at 2 and a tap on 5, the present lines set it to 5 and notify rows 5 and 2, and the function does the same. When the tapped row is already selected, neither version notifies anything. The scroll stays in the branch, because it runs even when the selection has not moved, and an early return in the selection step must not skip it.

I deliberately leave one difference between the lists alone. The menu ignores a tap on the selected entry, while a second tap on the selected lipstick still reaches applyLipstick. Such a tap is acted on, so it restarts the window. Whether repeating a lipstick is useful, for instance after another face has been chosen, would have to be checked with the fragment, and it is a separate question from lost taps.

A test should pin down the window first. With startTime at 1000, a tap on the selected menu entry, on a disabled entry, or on a lipstick while hasPendingUpdate is true should leave startTime at 1000, whereas an accepted tap should move it to the time of that tap. A tap at distance 299 must be dropped and one at 300 accepted, since the comparison is strict. For the lipstick steps, a test should check that a missing material still lets setIntensity run, and that moving from row 2 to row 5 notifies 5 and then 2.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks for two lists, chosen by kind: 0 for the area-adjust menu, any other value
- * for the lipstick list. Both branches share the 300 ms debounce on TimingState.startTime. The
+ * for the lipstick list. Both branches share the 300 ms debounce on TimingState.startTime, which
+ * is restarted only by a click that is acted on, not by one that a branch ignores. The
  * menu branch selects the item, scrolls to it and updates the fragment's property and seek bar.
  * The lipstick branch writes the color through the makeup view model and registers an undo task.
  * For non-original items it also applies the material and intensity, then it moves the selection
@@ -36,20 +37,21 @@
     private val context: Any,
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
+        val now = System.currentTimeMillis()
+        // abs keeps the check working if the clock moves backwards; e.g. startTime 1000 and a
+        // click at 1250 gives 250 < 300, so the click is dropped and startTime stays 1000. Each
+        // branch moves startTime itself, once its own guards have accepted the click.
+        if (Math.abs(now - TimingState.startTime) < 300L) return
         when (kind) {
             0 -> {
                 val adapter3 = owner as EditBottomAdapter3
                 val fragment = context as AreaAdjustFragment
-            val now = System.currentTimeMillis()
-            // abs keeps the check working if the clock moves backwards; e.g. startTime 1000 and a
-            // click at 1250 gives 250 < 300, so the click is dropped and startTime stays 1000.
-            if (Math.abs(now - TimingState.startTime) < 300L) return
-                TimingState.startTime = now
                 // Re-clicking the selected entry does nothing, and disabled entries are ignored
-                // before the selection changes.
+                // before the selection changes. Neither restarts the debounce.
                 if (adapter3.selectedIndex == position) return
             val item = adapter.items.getOrNull(position) as ModeMenuItem? ?: return
                 if (!adapter3.isItemEnabled(item)) return
+                TimingState.startTime = now
                 adapter3.setSelectedPosition(position)
                 val rvMenuList = fragment.binding!!.rvMenuList
                 // The scroll is posted to the list, so it runs on a later pass of the message loop
@@ -61,15 +63,13 @@
             else -> {
                 val fragment = owner as MakeupLipstickFragment
                 val listAdapter = context as LipstickAdapter
-            val now = System.currentTimeMillis()
-            if (Math.abs(now - TimingState.startTime) < 300L) return
-                TimingState.startTime = now
-                // Clicks are dropped while the fragment has an update pending, after the debounce
-                // has already moved startTime.
+                // Clicks are dropped while the fragment has an update pending, and such a click
+                // leaves startTime as it was.
                 if (fragment.hasPendingUpdate) return
                 val descriptionStore = fragment.descriptionStore
                 val layerIdProvider = fragment.layerIdProvider
                 val item = adapter.items.getOrNull(position) as LipStickItem? ?: return
+                TimingState.startTime = now
                 descriptionStore.setStringValue(layerIdProvider.nextId(), item.text)
                 fragment.applyLipstick(item, position, true)
                 val layerId = layerIdProvider.nextId()
@@ -103,47 +103,14 @@
                         key = item.text,
                         default = item.size,
                     )
-                    val materialId = fragment.makeupViewModel.colorRepository
-                        .getLabel(fragment.makeupViewModel.lipstickSession.faceId)
-                    // The material is found by the label that colorRepository holds for the
-                    // current face and, when present, is applied to both styleRepository and the
-                    // presenter.
-                    val material = LipstickMaterials.getInstance().findIndexById(materialId)
-                    val materialItem: LipstickMaterialItem? = LipstickMaterials.getInstance().lipsticks[material]
-                    materialItem?.let {
-                        fragment.makeupViewModel.styleRepository.setMaterial(
-                            fragment.makeupViewModel.lipstickSession.faceId,
-                            it.id,
-                            it.materialRes,
-                            it.materialClosedMouthRes,
-                            it.materialOverlayRes,
-                            it.materialOverlayClosedRes,
-                            it.materialOverlayBlendType,
-                            0,
-                        )
-                        fragment.makeupViewModel.presenter.setMaterialResource(
-                            it.id,
-                            it.materialRes,
-                            it.materialClosedMouthRes,
-                            it.materialOverlayRes,
-                            it.materialOverlayClosedRes,
-                            it.materialOverlayBlendType,
-                        )
-                    }
+                    applyFaceMaterial(fragment)
                     fragment.makeupViewModel.setIntensity(
                         value = defaultValue,
                         persist = true,
                         commit = true,
                     )
                 }
-                // Both the new and the previous row are redrawn; e.g. selection 2 and a click on 5
-                // sets selectedPosition to 5, then notifies rows 5 and 2.
-                val selectedPosition = listAdapter.selectedPosition
-                if (selectedPosition != position) {
-                    listAdapter.selectedPosition = position
-                    if (position >= 0) listAdapter.notifyItemChanged(position)
-                    listAdapter.notifyItemChanged(selectedPosition)
-                }
+                moveSelection(listAdapter, position)
                 fragment.layoutManager?.smoothScrollToPosition(
                     (fragment.binding!! as FragmentBottomLipstickBinding).rvLipstickList,
                     RecyclerView.State(),
@@ -152,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Applies the material of the current face to both styleRepository and the presenter. The
+     * material is found by the label that colorRepository holds for that face; when there is no
+     * such material, nothing is applied.
+     */
+    private fun applyFaceMaterial(fragment: MakeupLipstickFragment) {
+        val viewModel = fragment.makeupViewModel
+        val faceId = viewModel.lipstickSession.faceId
+        val materialId = viewModel.colorRepository.getLabel(faceId)
+        val material = LipstickMaterials.getInstance().findIndexById(materialId)
+        val materialItem: LipstickMaterialItem = LipstickMaterials.getInstance().lipsticks[material] ?: return
+        viewModel.styleRepository.setMaterial(
+            faceId,
+            materialItem.id,
+            materialItem.materialRes,
+            materialItem.materialClosedMouthRes,
+            materialItem.materialOverlayRes,
+            materialItem.materialOverlayClosedRes,
+            materialItem.materialOverlayBlendType,
+            0,
+        )
+        viewModel.presenter.setMaterialResource(
+            materialItem.id,
+            materialItem.materialRes,
+            materialItem.materialClosedMouthRes,
+            materialItem.materialOverlayRes,
+            materialItem.materialOverlayClosedRes,
+            materialItem.materialOverlayBlendType,
+        )
+    }
+
+    /**
+     * Moves the selection to [position]. Both the new and the previous row are redrawn; e.g.
+     * selection 2 and a click on 5 sets selectedPosition to 5, then notifies rows 5 and 2.
+     */
+    private fun moveSelection(listAdapter: LipstickAdapter, position: Int) {
+        val previousPosition = listAdapter.selectedPosition
+        if (previousPosition == position) return
+        listAdapter.selectedPosition = position
+        if (position >= 0) listAdapter.notifyItemChanged(position)
+        listAdapter.notifyItemChanged(previousPosition)
+    }
 }
